The header message in the ads dialog can only be a fixed string resource. A caller that wants to mention a concrete value, such as how many years are covered, has to write it into every translation or show an unfilled placeholder. Let callers supply text values along with the message, both when creating the dialog and when showing it, and have them filled into the header. The completed message must come back unchanged when the dialog is recreated. A message with values may appear as plain text. Existing calls without values must behave exactly as now.

Today the dialog knows its message only as a number. `newInstance` puts one int into the arguments under `STRING_ID`, `onCreateView` reads it back into `stringId`, and the header's `adsTextTwo` view gets it through `setText(stringId)`. That call loads the resource text exactly as it is written. Nothing along the way can carry a value that belongs inside the sentence.

The need is easy to see from how the dialog is used. The diagram code opens it with `message_year_limit`, a message about a limit, and a limit is naturally a number that lives in code. As things stand, that number can only reach the user if it is typed into the text of each translation, where it can drift away from the real one. Whether the current text spells it out I would still have to check, but the dialog offers no other route.

Take a message resource reading "Only %1$s years are available" and a limit of 3. Under the present lines a caller can pass only the id, so the header shows "Only %1$s years are available", placeholder and all. With the new lines the caller passes the id, the fragment manager and "3", and the header shows "Only 3 years are available".

The obvious alternative is to accept a finished string instead of an id. I prefer not to, because the resource id is what the dialog already stores and saves, and a finished string would freeze the language in which it was built. Keeping the id and the values separate means the sentence is put together each time the view is created, so a recreation after a language change picks up the right translation.

For the type of the values I choose strings. A `Bundle` stores a string array directly, and it survives being written out and read back. Accepting arbitrary objects would oblige me to check that each one can be stored, for little gain. The cost is that a message must use `%s` style specifiers, since a `%d` given a string throws when the text is formatted. The comment on the new `newInstance` says so, and a caller with a number converts it first.

The new entry points take the values as trailing varargs, after the parameters that `newInstance` and `show` already have. The existing one-argument `newInstance` and two-argument `show` stay as real methods. Java looks for a fixed-arity match before it considers varargs, so calls such as the ones passing `message_year_limit` or `ads_text_eval` still bind to the same signatures. Those methods simply hand over a null array, with a cast so that the array itself is null rather than its single element.

Messages without values must not go through formatting at all, and this is the point that needs most care. `getString` with arguments always runs the formatter, even on an empty array. A message such as "Save 50% today" would then have its percent sign read as the start of a specifier and most likely throw. With the present lines that text is displayed literally, and it has to stay so.

There is a second reason to keep the old call for that case. `setText` with a resource id keeps any styling in the string resource, whereas `getString` returns a plain `String`. So `setHeaderMessage` branches: without values it makes the same `setText(stringId)` call as now, and with values it sets the formatted text. Losing bold or italics in a message with values is an acceptable limit for a new ability, and I note it in the comment.

Recreation is the other half of the work. `onCreateView` uses the saved bundle when there is one and falls back to the arguments only when it is null. If `onSaveInstanceState` went on writing the id alone, a rotation would hand back a bundle with the id and no values, and the header would switch from "Only 3 years are available" to the raw placeholder. The values therefore have to be saved beside the id.

Because the arguments and the saved state must hold the same pair under the same keys, I write both through one small helper, `putMessageExtras`. The int keeps its `STRING_ID` key. The array goes under a new `STRING_ARGS` key, and only when it has at least one element, so the bundle for an ordinary message holds just what it holds today. State saved before this feature existed also reads back cleanly, since `getStringArray` returns null for a missing key.

That rule gives a useful simplification when reading. A null array and an empty one both end up as an absent key, so after `onCreateView` the field is either null or has something in it. The display code then needs a single null check, and `newInstance(id, new String[0])` behaves just like `newInstance(id)`.

An id of 0 still means that the layout's own text stays, whatever values come with it, because the `stringId != 0` test remains in front of the display step. Too few values for a message make the formatter throw as the dialog's view is built, while surplus ones are ignored. I leave that exception alone: it is a mismatch between a call and its resource, and hiding it would put a half-finished sentence in front of the user.

In `show`, the transaction logic should exist only once, so the two-argument form delegates and the new form holds the body. Replacing an earlier dialog under the same tag, and keeping the transaction off the back stack, therefore apply equally to both. The comment on the existing form remains true through the delegation, and the new one refers back to it for that behaviour.

Tests should pin down four things. A message with a `%1$s` specifier and the value "3" shows the filled-in sentence in `adsTextTwo`. The same dialog shows the same sentence after its state is saved and its view recreated. A message containing a bare percent sign and opened without values appears literally. Finally, arguments built by the one-argument `newInstance` contain `STRING_ID` and no `STRING_ARGS`, which guards the existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that offers the paid version, with a fixed header, an optional custom
  * message and a two-line option list built from paired label and description arrays. newInstance
- * stores the message's string resource id in the arguments, and show() replaces any copy already
- * shown under the same tag. onCreateView reads that id, preferring saved state, and sets it into
- * the header. Row clicks go to AdsItemClickListener, which depends on the row order of
- * adsdialog_labels.
+ * stores the message's string resource id in the arguments, with the values for the message's
+ * format specifiers when the caller gives any, and show() replaces any copy already shown under
+ * the same tag. onCreateView reads the id and the values, preferring saved state, and sets the
+ * finished message into the header. Row clicks go to AdsItemClickListener, which depends on the
+ * row order of adsdialog_labels.
  */
 package app.condition.editor;
 
@@ -37,16 +38,34 @@
 	 */
 	private int stringId;
 
+	/**
+	 * Values for the format specifiers in the message, or null when the message is shown as it
+	 * stands. They are saved together with stringId.
+	 */
+	private String stringArgs[];
+
     public AdsDialogFragment()
     {
         stringId = 0;
+        stringArgs = null;
     }
 
     public static AdsDialogFragment newInstance(int i)
+    {
+        return newInstance(i, (String[])null);
+    }
+
+    /**
+     * Creates the dialog with a message whose format specifiers are filled from messageArgs. The
+     * values are strings, so the message has to use %s style specifiers (%1$s, %2$s), and it must
+     * not have more of them than there are values. Null or no values show the message as it
+     * stands, without formatting.
+     */
+    public static AdsDialogFragment newInstance(int i, String... messageArgs)
     {
         AdsDialogFragment adsdialogfragment = new AdsDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("STRING_ID", i);
+        putMessageExtras(bundle, i, messageArgs);
         adsdialogfragment.setArguments(bundle);
         return adsdialogfragment;
     }
@@ -56,12 +75,22 @@
      * stack.
      */
     public static void show(int i, FragmentManager fragmentmanager)
+    {
+        show(i, fragmentmanager, (String[])null);
+    }
+
+    /**
+     * Shows the dialog with values for the message's format specifiers; see
+     * newInstance(int, String...) for what the message may contain. The transaction is handled as
+     * in show(int, FragmentManager).
+     */
+    public static void show(int i, FragmentManager fragmentmanager, String... messageArgs)
     {
         FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
         Fragment fragment = fragmentmanager.findFragmentByTag("ksakahsdhhaslKJASDHgfhjjka");
         if(fragment != null)
             fragmenttransaction.remove(fragment);
-        newInstance(i).show(fragmenttransaction, "ksakahsdhhaslKJASDHgfhjjka");
+        newInstance(i, messageArgs).show(fragmenttransaction, "ksakahsdhhaslKJASDHgfhjjka");
     }
 
     protected int getLayoutId()
@@ -99,9 +128,11 @@
         if(bundle != null)
         {
             stringId = bundle.getInt("STRING_ID");
+            // The key is absent for a message without values, which leaves stringArgs null.
+            stringArgs = bundle.getStringArray("STRING_ARGS");
             if(stringId != 0)
             {
-                ((TextView)view1.findViewById(Id.adsTextTwo)).setText(stringId);
+                setHeaderMessage((TextView)view1.findViewById(Id.adsTextTwo));
             }
         }
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -129,10 +160,32 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Writes stringId under the key onCreateView reads, so a message set through newInstance
-        // survives recreation.
+        // Writes stringId and stringArgs under the keys onCreateView reads, so a message set
+        // through newInstance survives recreation together with its values.
         if(bundle != null)
-            bundle.putInt("STRING_ID", stringId);
+            putMessageExtras(bundle, stringId, stringArgs);
+    }
+
+    /**
+     * Stores a message the way onCreateView reads it. Used for both the arguments and the saved
+     * state, so the two always hold the same keys. STRING_ARGS is written only when there are
+     * values.
+     */
+    private static void putMessageExtras(Bundle bundle, int i, String messageArgs[])
+    {
+        bundle.putInt("STRING_ID", i);
+        if(messageArgs != null && messageArgs.length > 0)
+            bundle.putStringArray("STRING_ARGS", messageArgs);
+    }
+
+    private void setHeaderMessage(TextView textview)
+    {
+        // Without values the resource is set directly: formatting would trip over a literal
+        // percent sign and drop any styling in the text. A message with values is plain text.
+        if(stringArgs == null)
+            textview.setText(stringId);
+        else
+            textview.setText(getString(stringId, (Object[])stringArgs));
     }
 
     public void onActivityCreated(Bundle bundle)
